A finished animation download stays in the cache under its incomplete name, which the cache lookup never checks, and the cache helpers cannot mark it as done. Provide a way to turn a stored download into a completed entry, with failure reported as an IOException.

writeCacheFile builds its file with buildCacheFileName(url, extension, true), so the bytes land under the temp extension. The comment in that method says findCachedFile does not look for that name, and the class header says the lookup accepts only completed names. The helpers therefore cover naming, storing and finding, but the header describes no step between storing and finding. A caller probably has to rename the file itself, which means repeating naming rules that belong here; whether any caller already does so still has to be checked.

I add completeCacheFile, which takes the same url and extension as the write and renames the file. I considered having writeCacheFile store directly under the completed name, but then a download that breaks off halfway could be mistaken for a finished one. Renaming inside writeCacheFile would change the File it returns today, so the caller should decide when the download is good. Both names come from buildCacheFileName, once with true and once with false. I prefer that to cutting the temp marker out of a file name, because the two names may differ in more than their ending.

File.renameTo signals failure only by returning false, so I turn false into an IOException, the type writeCacheFile already declares. If nothing was stored for the url, or the method is called a second time after a successful rename, the source file is missing and the caller gets that exception. An older completed file under the same name is replaced on Android, which suits a fresh download.

Take a url stored with FileExtension.JSON. At present the file keeps the name built with true, so the lookup misses it. After completeCacheFile(url, FileExtension.JSON), the same bytes sit under the name built with false, and that File is returned. A test should pin down that findCachedFile finds nothing before the call and returns the completed file afterwards, that the incomplete file is gone, and that completing a url that was never stored throws IOException. The header and the comment in writeCacheFile also need to mention the new step.

@@ -6,7 +6,8 @@
  * so calling a method that does not match the wrapped object fails with ClassCastException.
  * Methods that serve more than one role branch on kind. The cache helpers work together:
  * buildCacheFileName names files, getCacheDirectory supplies their folder, writeCacheFile stores a
- * download under the incomplete name, and findCachedFile looks only for completed names.
+ * download under the incomplete name, completeCacheFile renames it to the completed name, and
+ * findCachedFile looks only for completed names.
  */
 package app.dispatch
 
@@ -318,10 +319,25 @@
         return cacheDirectory
     }
 
+    /**
+     * Renames a download stored by writeCacheFile to its completed name, so that findCachedFile
+     * can return it. Call it only once the download is known to be good.
+     */
+    @Throws(IOException::class)
+    fun completeCacheFile(url: String, extension: FileExtension): File {
+        val incompleteFile = File(getCacheDirectory(), buildCacheFileName(url, extension, true))
+        val completedFile = File(getCacheDirectory(), buildCacheFileName(url, extension, false))
+        // renameTo reports failure, such as a missing download, only through its result.
+        if (!incompleteFile.renameTo(completedFile)) {
+            throw IOException("Failed to rename $incompleteFile to $completedFile")
+        }
+        return completedFile
+    }
+
     @Throws(IOException::class)
     fun writeCacheFile(url: String, fis: InputStream, extension: FileExtension): File {
         // Writes under the incomplete (temp extension) name, which findCachedFile does not look
-        // for.
+        // for until completeCacheFile has renamed the file.
         val file = File(getCacheDirectory(), buildCacheFileName(url, extension, true))
         // This method owns both streams: fis is closed in the outer finally and fos in the inner
         // one, even when a read or write throws.
